Login probes several possible server addresses but asks only one of them for its API list: the first that replies, or a 5000/5001 address if nothing else does. If that one query fails, login fails, even when another address would have worked.

Login should go on to the other reachable addresses before giving up. While it does, the progress dialog should show which address is being asked, also after a rotation. If every query fails, show the error of the first one. A certificate problem during a query should still bring up its dialog straight away.

Today login is two separate steps joined by flatMap. ping returns exactly one HttpUrl and queryAll is called on it once. Whatever ping picked is final: its finally block shuts the pool down, the other candidates are dropped, and an ApiException or IOException from the query goes straight to the error branch of the subscription. Nothing in the chain can go back and ask for a second choice.

Answering a ping and answering the API query are separate things. A port other than 5000 or 5001 wins as soon as it replies, even if a 5000/5001 address has already replied. If something on that port accepts the ping but cannot serve the API list, the user gets an error although a working address was known or about to be known.

Take two candidates, one on port 443 and one on port 5001. Both reply, and the query on 443 fails with an IOException. Under the present lines ping returns the 443 URL, queryAll rethrows the IOException and login ends there. Under the new lines the 443 query yields null and its error is remembered, the 5001 reply is put aside as a fallback, and once the reply rounds are over the 5001 address is queried. If that works, its pair reaches handleUrl.

The fix has to join the two steps, because the decision to carry on depends on the query result while the ping race is still open. I considered having ping return a list of all reachable URLs for queryAll to walk through. That would make every login wait for the slowest ping, up to ten seconds for each further round, where today the first good reply ends the wait. Querying inside the reply loop keeps the normal case as quick as it is.

So I turn the pair of methods into one nested class, ServerSearch, which is a Callable of the same Pair that the subscriber already handles. It is static and takes the application context, the candidate list, the address text and a callback. Most of the ping and query bodies keep their shape. State shared by several queries, namely the URLs already asked and the first query error, has a natural home in its fields, and each login creates a fresh instance.

The preference order must not change. Today a later 5000/5001 reply overwrites an earlier one in fetchedUrl. If 5000 replies and then 5001, and nothing else does, 5001 is queried and 5000 is forgotten. I replace the single variable with a deque and add each such reply at the front, so the same input gives 5001 first and then 5000. The first address asked is therefore the one asked today, and only what follows a failure is new.

Two candidates may end up at the same URL after the ping, since PingCallable returns a URL of its own. Asking the same one twice would only delay the error, so a set of HttpUrl values guards the query. I use HttpUrl rather than java.net.URL there because URL compares hosts by resolving them, which can block on the network.

Certificate errors need their own rule. SSLHandshakeException and SSLPeerUnverifiedException are both IOExceptions, so a plain rule of moving on after any IOException would swallow them, and the user would never be asked about the certificate. Inside queryAll I rethrow those two immediately, which ends the search and lets showError receive them as it does now. This holds for a later candidate too: if the first query fails with an ordinary error and the second meets a certificate problem, the certificate problem is what comes up.

When every query fails, the error reported is the first one. That is the same error the user sees today, because the first address asked is the same. Ping errors keep their present order and matter only when no address was queried at all. If a query fails with a cause that is neither an ApiException nor an IOException and there is no other query error, the search returns null and the existing "queryAll() failed: pair == null" message applies. One side case shifts: when no ping succeeds and no error of a known type was recorded, today the null URL causes a NullPointerException in flatMap, and now it ends in that same null branch.

Cancelling needs care, because a loop that continues after failure could also continue after a cancel. Both present catch clauses take InterruptedException together with ExecutionException, find no cause and simply go on. In the new code an interrupt leaves queryAll and the reply loop and is caught once in call, which returns null with no further query. The subscription has been dropped by then, so nothing is delivered.

Since a login can now ask several servers in turn, a fixed "connecting" text leaves the user guessing. I append the URL being queried to the existing string, which needs no new resource. The callback fires on the IO thread, so login wraps it in runOnUiThread. initView builds a new dialog and sets the message afresh, so I keep the last URL in a field and let both paths go through showQueriedUrl. login resets it to null first. A post still on its way from a cancelled attempt could at worst put an old address in the text until the next query starts.

Timing gets worse only on the failure path. The polls stay at ten seconds each, and queries now take place between them, so I correct the comment that puts the call at about twenty seconds past the first answer. A query is still awaited without a limit of its own; the HTTP client probably has timeouts, which should be checked. Pings also keep running during a query now instead of being stopped first, so it has to be checked that PingCallable touches no shared state that a query relies on.

I leave the validation after the query alone. An answer that fails it is logged and handed on today, and treating it as a failed candidate would alter which server is chosen for logins that go through now. The activity itself is still handed out by the injection module as the same type, and the methods I replace are private, so nothing outside is affected.

Tests should pin down the order and the stopping rules. A failing query on a normal port followed by a good 5001 must return the 5001 pair. Replies from 5000 and then 5001 must be queried in the order 5001, 5000. Two failing queries must surface the first error, and an SSLHandshakeException must end the search with no further query. An interrupt during a query must start no other one, and a repeated URL must be asked once. On the screen, rotating during a query should keep the address in the dialog, and a new attempt should begin without it.

@@ -1,8 +1,9 @@
 /*
  * Runs the server login screen. It fills the address, account, HTTPS and guest inputs from a link
  * or from saved preferences; on login it probes the candidate server URLs, queries the server's
- * API list and hands both to a presenter built for the entered account. login chains ping and
- * queryAll on an IO thread and returns to the main thread in handleUrl, which builds the
+ * API list, moving on to the next reachable URL when that query fails, and hands both to a
+ * presenter built for the entered account. login runs a ServerSearch on an IO thread and returns
+ * to the main thread in handleUrl, which builds the
  * per-account component through createComponent before the presenter either links or first
  * resolves a guest email to a user name. Errors come back through showError, where OTP and
  * certificate problems open dialogs whose confirmation posts a LOGIN message to LoginHandler, so
@@ -60,8 +61,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -82,6 +87,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity implements LoginMvpView, GDPRHelper.Callbacks {
@@ -118,11 +124,16 @@
      */
     private LoginHandler mHandler;
     /**
-     * The current ping-and-query chain. It is unsubscribed when the progress dialog is cancelled
+     * The current server search. It is unsubscribed when the progress dialog is cancelled
      * or the activity is destroyed.
      */
     private Subscription mSubscription;
     private ProgressDialog mProgressDialog;
+    /**
+     * URL named in the progress dialog, or null while no server has been queried in this attempt.
+     * It is kept so that a dialog rebuilt by initView can show it again.
+     */
+    private HttpUrl mQueriedUrl;
     private MyAccount mMyAccount;
     private PreferencesHelper mPreferencesHelper;
 
@@ -240,13 +251,19 @@
         boolean isHttps = mHttpsBox.isChecked();
         boolean isGuest = mGuestBox.isChecked();
 
+        // The URL shown by an earlier attempt must not stay in the dialog.
+        showQueriedUrl(null);
+        // The search reports each queried URL from its IO thread, so the dialog is updated
+        // through the main thread.
         //noinspection ConstantConditions
-        mSubscription = ping(new ConnectData(address, isHttps).getPossibleUrlList(), address)
-                .flatMap(httpUrl -> queryAll(httpUrl.url(), address))
+        ServerSearch search = new ServerSearch(getApplicationContext(),
+                new ConnectData(address, isHttps).getPossibleUrlList(), address,
+                httpUrl -> runOnUiThread(() -> showQueriedUrl(httpUrl)));
+        mSubscription = Observable.fromCallable(search)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(pair -> {
-                    // queryAll yields null when the query failed with a cause that was neither an
-                    // ApiException nor an IOException.
+                    // The search yields null when it found no server and has no ApiException or
+                    // IOException to report.
                     if (pair == null) {
                         showError(new IOException("queryAll() failed: pair == null"));
                     } else {
@@ -296,7 +313,8 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getString(R.string.connecting));
+        // A dialog rebuilt during a login names the same URL as the one it replaces.
+        showQueriedUrl(mQueriedUrl);
         // Cancelling with back stops the running chain and, once a presenter exists, tells it to
         // disconnect.
         mProgressDialog.setOnCancelListener(dialog -> {
@@ -304,6 +322,19 @@
             if (mPresenter != null) mPresenter.disconnect();
         });
         if (wasShowing) mProgressDialog.show();
+    }
+
+    /**
+     * Names the server being queried below the connecting text, or shows the plain text for null.
+     * Must be called on the main thread.
+     */
+    private void showQueriedUrl(HttpUrl httpUrl) {
+        mQueriedUrl = httpUrl;
+        String message = getString(R.string.connecting);
+        if (httpUrl != null) {
+            message = message + "\n" + httpUrl;
+        }
+        mProgressDialog.setMessage(message);
     }
 
     private void handleUrl(HttpUrl httpUrl, QueryVo queryVo) {
@@ -396,25 +427,54 @@
     }
 
     /**
-     * Races one PingCallable per candidate URL, each on its own thread, and returns the first URL
-     * that answers on a port other than 5000 or 5001. If none does, it returns the last 5000/5001
-     * reply, else throws the last ApiException, else the first IOException, else returns null.
-     */
-    private Observable<HttpUrl> ping(List<URL> urlList, String address) {
-        return Observable.fromCallable(() -> {
+     * Finds the server for one login attempt. It pings all candidate URLs at once and queries
+     * those that answer, one after the other, until one returns its API list. It works on the
+     * calling thread plus its own pools, and an instance is good for a single run.
+     */
+    private static class ServerSearch implements Callable<Pair<HttpUrl, QueryVo>> {
+        private final Context mContext;
+        private final List<URL> mUrlList;
+        private final String mAddress;
+        /**
+         * Told about each URL right before it is queried, on the thread that runs the search.
+         */
+        private final Action1<HttpUrl> mOnQuery;
+        private final Set<HttpUrl> mQueriedUrls = new HashSet<>();
+        /**
+         * The first ApiException or IOException of a query, reported when no URL works.
+         */
+        private Exception mQueryError;
+
+        ServerSearch(Context context, List<URL> urlList, String address,
+                     Action1<HttpUrl> onQuery) {
+            mContext = context;
+            mUrlList = urlList;
+            mAddress = address;
+            mOnQuery = onQuery;
+        }
+
+        /**
+         * Races one PingCallable per candidate URL, each on its own thread. A URL that answers on
+         * a port other than 5000 or 5001 is queried at once; the 5000/5001 replies are queried
+         * after all others, the latest first. Without a usable server it throws the first query
+         * error. If nothing could be queried, it throws the last ApiException of the pings, else
+         * their first IOException. In all remaining cases it returns null.
+         */
+        @Override
+        public Pair<HttpUrl, QueryVo> call() throws Exception {
             // The list must not be empty, because a fixed pool of size zero is rejected with an
             // IllegalArgumentException.
-            ExecutorService pool = Executors.newFixedThreadPool(urlList.size());
+            ExecutorService pool = Executors.newFixedThreadPool(mUrlList.size());
             CompletionService<URL> cs = new ExecutorCompletionService<>(pool);
             IOException timeoutException = null;
             ApiException errorException = null;
-            HttpUrl fetchedUrl = null;
+            Deque<HttpUrl> fallbackUrls = new ArrayDeque<>();
 
             try {
-                for (URL url : urlList) {
-                    cs.submit(new PingCallable(url, address, getApplicationContext()));
+                for (URL url : mUrlList) {
+                    cs.submit(new PingCallable(url, mAddress, mContext));
                 }
-                for (int i = 0; i < urlList.size(); i++) {
+                for (int i = 0; i < mUrlList.size(); i++) {
                     try {
                         Future<URL> future = null;
                         // wait without limit for the first response
@@ -423,9 +483,9 @@
                         // limit timeout for the remaining ones
                         } else {
                             // Example with three URLs: after the first reply there are two more
-                            // polls of up to ten seconds each, so the call can take about twenty
-                            // seconds beyond the first answer. A missed poll just moves on to the
-                            // next round.
+                            // polls of up to ten seconds each, so the waits can add up to about
+                            // twenty seconds, on top of the queries made in between. A missed
+                            // poll just moves on to the next round.
                             future = cs.poll(10, TimeUnit.SECONDS);
                         }
                         if (future == null) {
@@ -435,13 +495,17 @@
                         HttpUrl httpUrl = HttpUrl.get(url);
                         // a URL on port 5000/5001 is only kept as fallback
                         if (url.getPort() == 5000 || url.getPort() == 5001) {
-                            // A later 5000/5001 reply overwrites an earlier one, and the loop
+                            // A later 5000/5001 reply goes before an earlier one, and the loop
                             // keeps going in case another port answers.
-                            fetchedUrl = httpUrl;
+                            fallbackUrls.addFirst(httpUrl);
                         } else {
-                            return httpUrl;
+                            // After a failed query the loop goes on to the next reply.
+                            Pair<HttpUrl, QueryVo> pair = queryAll(httpUrl);
+                            if (pair != null) {
+                                return pair;
+                            }
                         }
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (ExecutionException e) {
                         // A ping failure arrives as the cause of an ExecutionException.
                         // errorException keeps the last API error and timeoutException the first
                         // I/O error.
@@ -454,14 +518,28 @@
                         }
                     }
                 }
+                for (HttpUrl fallbackUrl : fallbackUrls) {
+                    Pair<HttpUrl, QueryVo> pair = queryAll(fallbackUrl);
+                    if (pair != null) {
+                        return pair;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Unsubscribing interrupts the search. No further URL is queried, and nobody
+                // listens for the result any more.
+                return null;
             } finally {
-                // shutdownNow interrupts any pings still running once a winner is returned or the
-                // loop ends.
+                // shutdownNow interrupts any pings still running once a server is found or the
+                // search gives up.
                 pool.shutdownNow();
             }
 
-            if (fetchedUrl != null) {
-                return fetchedUrl;
+            if (mQueryError != null) {
+                throw mQueryError;
+            }
+            // A ping error says nothing useful once some server has answered its ping.
+            if (!mQueriedUrls.isEmpty()) {
+                return null;
             }
             if (errorException != null) {
                 throw errorException;
@@ -471,22 +549,28 @@
             }
 
             return null;
-        });
-    }
-
-    /**
-     * Runs one QueryCallable on a single worker and waits for it without a time limit, then pairs
-     * the pinged URL with the returned QueryVo.
-     */
-    private Observable<Pair<HttpUrl,QueryVo>> queryAll(URL url, String addressField) {
-        Context context = getApplicationContext();
-        return Observable.fromCallable(() -> {
+        }
+
+        /**
+         * Runs one QueryCallable on a single worker and waits for it without a time limit, then
+         * pairs the pinged URL with the returned QueryVo. Returns null when the query failed and
+         * the search should go on; only certificate errors and interrupts are thrown.
+         */
+        private Pair<HttpUrl, QueryVo> queryAll(HttpUrl httpUrl)
+                throws IOException, InterruptedException {
+            // Several candidates may lead to the same URL, which is queried only once.
+            if (!mQueriedUrls.add(httpUrl)) {
+                return null;
+            }
+            mOnQuery.call(httpUrl);
+
             ExecutorService pool = Executors.newSingleThreadExecutor();
             CompletionService<Pair<URL, QueryVo>> cs = new ExecutorCompletionService<>(pool);
             Pair<HttpUrl,QueryVo> pair = null;
 
             try {
-                Callable<Pair<URL, QueryVo>> queryCallable = new QueryCallable(url, addressField, context);
+                Callable<Pair<URL, QueryVo>> queryCallable =
+                        new QueryCallable(httpUrl.url(), mAddress, mContext);
                 cs.submit(queryCallable);
                 try {
                     Future<Pair<URL, QueryVo>> future = cs.take();
@@ -504,23 +588,28 @@
                     }
                     // The pair uses the URL that was passed in, not the one the callable returned
                     // in p.first.
-                    pair = new Pair<>(HttpUrl.get(url), queryVo);
-                } catch (InterruptedException | ExecutionException e) {
-                    // ApiException and IOException causes are rethrown so they reach showError;
-                    // any other cause leaves pair null.
+                    pair = new Pair<>(httpUrl, queryVo);
+                } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
-                    if (cause instanceof ApiException) {
-                        throw (ApiException) cause;
+                    // The user has to decide about a certificate, so such an error ends the
+                    // search and reaches showError.
+                    if (cause instanceof SSLHandshakeException ||
+                            cause instanceof SSLPeerUnverifiedException) {
+                        throw (IOException) cause;
                     }
-                    if (cause instanceof IOException) {
-                        throw (IOException) cause;
+                    Log.e(TAG, "queryAll() failed: ", cause);
+                    // Any other cause leaves pair null. Only the first ApiException or
+                    // IOException is kept for the case that no URL works.
+                    if (mQueryError == null &&
+                            (cause instanceof ApiException || cause instanceof IOException)) {
+                        mQueryError = (Exception) cause;
                     }
                 }
             } finally {
                 pool.shutdownNow();
             }
             return pair;
-        });
+        }
     }
 
     /**
